A DeferredRunnable built through one of the general constructors accepts any three objects for any kind. If an argument does not match what the branch for that kind expects, nothing happens until the runnable runs. It then throws ClassCastException on whatever thread runs it, far from the code that built it, and that code's stack is gone.

A mismatch should be rejected when the runnable is built, with a message that names the kind, the argument and the expected type. Runnables built with correct arguments, including null ones, must behave exactly as they do today.

Today the general constructors copy their arguments straight into arg0, arg1, arg2 and flag. They do not look at kind. All interpretation happens in run, where each branch of the switch casts the three fields to the types its static call needs. The javadoc on run says so directly: arguments that do not match kind throw ClassCastException only when the runnable runs, not when it is built.

That is the weakness. A runnable like this exists to be handed off and executed later, usually somewhere else. When a caller picks the wrong kind, or passes a MaxAd where a MaxError is expected, the failure surfaces in run. The trace then shows only the executor and the switch, not the line that built the runnable. Finding the culprit means guessing which of many construction sites produced it. In the meantime the event the runnable was meant to deliver is silently lost.

One example: new DeferredRunnable(listener, "unit", someMaxAd, true, 4) with a MaxAd as the third object. Under the present lines this builds fine and can be posted. When it runs, case 4 evaluates (MaxError) this.arg2 and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away, with the message "kind 4 expects arg2 of type " followed by the MaxError class name, then ", got " and the actual class name. A correct call, new DeferredRunnable(listener, "unit", someMaxError, true, 4), builds and runs exactly as before.

The fix belongs in the constructors because only there does the builder's stack still exist. I give the class one private static method, checkArguments(kind, arg0, arg1, arg2). It mirrors the switch in run: for each kind it states the type each of the three arguments is cast to. A small helper, checkType, compares one value against one class and throws IllegalArgumentException on a mismatch. The three general constructors each call checkArguments once, after all fields are assigned. The object parameters go in the same order they are stored in arg0, arg1 and arg2, so it does not matter where the boolean sits in each signature.

The checks must accept exactly what the casts accept, no more and no less. A Java cast lets null through and lets any subclass or implementation through. Class.isInstance does the same for non-null values, and checkType skips null explicitly. A caller who today passes null for, say, the String in kind 2, or a HashMap for the Map in kind 8, still gets a runnable. That is what keeps the change invisible to correct callers. Rejecting null would be a different change, and it would break runnables that work today.

The types are read off run branch by branch. Kind 0 takes W7, U7 and f8. Kind 1 takes two SpecialEffectsController.Operation values and an ArrayMap. Kinds 2 and 4 take a listener, a String and a MaxError. Kinds 3, 5, 6 and 7 take their listener type and the ad types named in their casts; kind 7 really does want MaxAd twice. Kind 8 takes the EventServiceImpl receiver, the v7 event and a Map. Kind 9 takes a SessionReportingCoordinator, a CrashlyticsReport.Session.Event and a String. The boolean is always cast to boolean and has nothing to check.

The fall-through needs care. Any kind outside 0 to 9 reaches the final call, which reads arg0 as com.vungle.ads.internal.presenter.e_2 and arg1 and arg2 as String. I keep that meaning rather than rejecting unknown kinds. The class comment and the kind field both document the fall-through as intended, and callers may rely on it. So checkArguments ends, after its switch, with the same three checks for those kinds. A kind of 10, 42 or -1 is validated against the fall-through types, just as run would treat it.

I considered catching ClassCastException in run and rethrowing with more context. That still fails late, on the wrong thread, and the builder's stack is still gone, so it does not fix the actual problem. Typed factory methods per kind were another option. They would be cleaner, but every existing caller would have to move, and the general constructors would still need the same check. Validating in the constructors gives the early failure without touching any signature.

The shared-element constructor needs no check. Its parameters are already typed as two Operation values, a boolean and an ArrayMap, and it fixes kind at 1, so the compiler enforces what case 1 casts. A kind-1 runnable built through a general constructor is still checked, because checkArguments has a case 1.

Several comments change with the code. The class comment gains a sentence saying the general constructors check their arguments. The javadoc on kind says the general constructors check arguments against the same branch run takes. The comment on the general constructors says they reject mismatches with IllegalArgumentException and let null through. The javadoc on run currently says mismatches surface only at run time. It becomes: for runnables from the general constructors the casts can no longer throw ClassCastException, and for the shared-element constructor the signature fixes the types.

Callers will see two differences. A mismatched runnable now throws IllegalArgumentException from its constructor instead of ClassCastException from run, and it is never created, so it can never be posted. For well-typed arguments, construction does a few isInstance checks more and nothing else changes: field values, run's dispatch and its calls stay as they are. A caller that caught ClassCastException around run to absorb bad runnables would no longer see it. That pattern seems unlikely, but it should still be checked.

A test should pin down four things. One well-typed construction per kind runs its branch as before. Null in any object position is accepted. A wrong type in each of the three positions throws IllegalArgumentException, with a message naming the kind and the argument index. A kind outside 0 to 9 is validated against the fall-through types, accepting an e_2 with two strings and rejecting, for example, an Integer as arg1. One more case should cover kind 7 with a non-MaxAd as arg2, since that doubled cast is easy to get wrong in the check table.

@@ -3,7 +3,9 @@
  * branch chosen by kind expects and passes them to one static call. Kind 1 fires the
  * shared-element callbacks of two fragment operations, kinds 2 to 7 hand ad listener events to
  * static methods of gc, and kinds 8 and 9 pass an event to an event service or a crash session
- * coordinator. Any kind outside 0 to 9 falls through to the final call.
+ * coordinator. Any kind outside 0 to 9 falls through to the final call. The general constructors
+ * check the arguments against the types that the branch for kind expects, so a mismatch is
+ * reported where the runnable is built.
  */
 package app.dispatch2;
 
@@ -36,7 +38,7 @@
 
     /**
      * Values 0 to 9 each have their own branch in run; every other value reaches the call after
-     * the switch.
+     * the switch. The general constructors check the arguments against the same branch.
      */
     public final int kind;
     public final Object arg0;
@@ -58,7 +60,8 @@
 
     /**
      * The three general constructors store the same fields and differ only in where the boolean
-     * sits in the parameter list.
+     * sits in the parameter list. Each rejects, with IllegalArgumentException, an argument whose
+     * type does not match what run casts it to for kind; null passes, as it does through the casts.
      */
     public DeferredRunnable(Object object, Object object2, Object object3, boolean bl, int kind) {
         this.kind = kind;
@@ -66,6 +69,7 @@
         this.arg1 = object2;
         this.arg2 = object3;
         this.flag = bl;
+        checkArguments(kind, object, object2, object3);
     }
 
     public DeferredRunnable(Object object, boolean bl, Object object2, Object object3, int kind) {
@@ -74,6 +78,7 @@
         this.flag = bl;
         this.arg1 = object2;
         this.arg2 = object3;
+        checkArguments(kind, object, object2, object3);
     }
 
     public DeferredRunnable(boolean bl, Object object, Object object2, Object object3, int kind) {
@@ -82,11 +87,83 @@
         this.arg0 = object;
         this.arg1 = object2;
         this.arg2 = object3;
-    }
-
-    /**
-     * Each branch casts its arguments without checking, so arguments that do not match kind throw
-     * ClassCastException only when the runnable runs, not when it is built.
+        checkArguments(kind, object, object2, object3);
+    }
+
+    /**
+     * Checks the three arguments against the types that the branch of run for kind casts them to,
+     * so a mismatch fails where the runnable is built rather than on the thread that runs it. Null
+     * passes, as it does through the casts. Kinds outside 0 to 9 are checked against the final call.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkType(kind, 0, arg0, W7.class);
+                checkType(kind, 1, arg1, U7.class);
+                checkType(kind, 2, arg2, f8.class);
+                return;
+            case 1:
+                checkType(kind, 0, arg0, SpecialEffectsController.Operation.class);
+                checkType(kind, 1, arg1, SpecialEffectsController.Operation.class);
+                checkType(kind, 2, arg2, ArrayMap.class);
+                return;
+            case 2:
+                checkType(kind, 0, arg0, MaxNativeAdListener.class);
+                checkType(kind, 1, arg1, String.class);
+                checkType(kind, 2, arg2, MaxError.class);
+                return;
+            case 3:
+                checkType(kind, 0, arg0, MaxAdListener.class);
+                checkType(kind, 1, arg1, MaxAd.class);
+                checkType(kind, 2, arg2, MaxReward.class);
+                return;
+            case 4:
+                checkType(kind, 0, arg0, MaxAdListener.class);
+                checkType(kind, 1, arg1, String.class);
+                checkType(kind, 2, arg2, MaxError.class);
+                return;
+            case 5:
+                checkType(kind, 0, arg0, MaxAdListener.class);
+                checkType(kind, 1, arg1, MaxAd.class);
+                checkType(kind, 2, arg2, MaxError.class);
+                return;
+            case 6:
+                checkType(kind, 0, arg0, MaxNativeAdListener.class);
+                checkType(kind, 1, arg1, MaxNativeAdView.class);
+                checkType(kind, 2, arg2, MaxAd.class);
+                return;
+            case 7:
+                checkType(kind, 0, arg0, MaxAdExpirationListener.class);
+                checkType(kind, 1, arg1, MaxAd.class);
+                checkType(kind, 2, arg2, MaxAd.class);
+                return;
+            case 8:
+                checkType(kind, 0, arg0, EventServiceImpl.class);
+                checkType(kind, 1, arg1, v7.class);
+                checkType(kind, 2, arg2, Map.class);
+                return;
+            case 9:
+                checkType(kind, 0, arg0, SessionReportingCoordinator.class);
+                checkType(kind, 1, arg1, CrashlyticsReport.Session.Event.class);
+                checkType(kind, 2, arg2, String.class);
+                return;
+        }
+        checkType(kind, 0, arg0, com.vungle.ads.internal.presenter.e_2.class);
+        checkType(kind, 1, arg1, String.class);
+        checkType(kind, 2, arg2, String.class);
+    }
+
+    private static void checkType(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + index + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each branch casts its arguments without further checking. Runnables built through the general
+     * constructors have already passed checkArguments, so these casts cannot throw
+     * ClassCastException for them; the shared-element constructor fixes the types by its signature.
      */
     @Override
     public final void run() {
